When a god has no recorded flower or fruit time, the offering check treats the missing time as the epoch and compares that date with today. On a device whose clock sits on the epoch day, a god that has never received anything is refused as already served today. A missing time should simply mean no offering of that kind.

The refusal result is also spelled out separately for each reason, so the copies can drift apart. Please rework the refusal logic so that this result is defined once. Messages, the order of checks and all other outcomes must stay as they are.

The check for an earlier offering turns both stored times into date strings and compares each with the string for today. `flowerTime` and `friutTime` are nullable, and the present lines replace a null with `0L` before multiplying by 1000. The code therefore invents a real date, the epoch, for an offering that never took place. The existing comment even says so, which shows that the substitution is a way to get past the nullable type and not a rule about offerings.

On most days the invented date is harmless, because today is never the epoch day. It becomes wrong when the device clock has been reset. Take a god with both times null on a device whose clock reads noon on 1 January 1970 in UTC. Under the present lines both times become `Date(0)`, whose date string should equal today's, so the callback gets false with the `qifu_guide_text5` message. Under the new lines there is no time to compare, the check answers false, and the code continues to the offering request.

An ordinary case gives the same answer either way. With `flowerTime` at 1700000000 and `friutTime` null, the flower time becomes 1700000000000 ms, which falls on 14 November 2023 in UTC. If today is that day, the offering is refused before and after. If today is the next day, the flower date does not match, the fruit contributes nothing, and the request is made in both versions.

I move the comparison into `isOfferedToday`, which gathers the two times with `listOfNotNull` and asks whether any of them formats to today's string. Dropping nulls at that point states the rule directly, and the conversion from seconds is written once instead of once per kind. I considered keeping the two local values and making each nullable, but that repeats the same null handling twice and leaves the date arithmetic in the middle of the decision. Today's string is still read once per check, so both times are compared with the same day even around midnight.

A stored time of zero is a different matter from a null one. Zero is a value that somebody wrote, and I cannot tell from this check whether it is meant as "never". I leave it converting to the epoch exactly as now, since the need here concerns only missing times. I also keep using `DateUtil.dateToStr` and `DateUtil.getStringDateShort` as the pair to compare. They probably share one format, as the present comparison already depends on that.

The second weakness is the repeated failure call. Three places each write out false, three zeros and a looked-up string, and only the string resource differs. The new `refuse` function takes that resource and makes the call, so the shape of a refusal lives in one place. The `return` after the already-offered refusal has to remain, because the code would otherwise go on to the request. The returns after the other two refusals end branches with nothing after them, so they can go.

I keep the surrounding nesting instead of turning the whole method into one flat chain of conditions. Flattening would move the request call as well, which has no fault to mend, and would make it harder to see that the order of checks is unchanged. The comment about returning after the request needs new wording, since what follows is now a call to `refuse`. The header should also say how a missing time is treated. The constructor keeps its shape, so `BuddhaDataManage`, which passes the prop data, callback and context and hands the object to `dealThread`, needs no change.

A test should pin down that two null times do not refuse even when the clock is on the epoch day, and that either time alone, dated today, does refuse. It should also check that each of the three refusals calls the callback exactly once with false, three zeros and its own message. Controlling the clock probably needs a stub for `DateUtil`, because today's date comes from there.

@@ -3,7 +3,8 @@
  * reports failure. It needs a non-null god, a prop count that parses to a positive Int, and no
  * flower or fruit offering dated today. When all three hold, PlusNetManager.requestQFTOfferGift
  * runs with an OfferPropGiftHttpCallback that gets the same callback. Each failure calls callback
- * once with false, three zeros and a message.
+ * once with false, three zeros and a message. A missing flower or fruit time counts as no offering
+ * of that kind.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util
 
@@ -28,14 +29,9 @@
                 // fall through to the not-enough message below.
                 val num = nums.toIntOrNull()
                 if (num != null && num > 0) {
-                    val currentTime = DateUtil.getStringDateShort()
-                    // Stored times are in seconds, hence the multiply by 1000; a null time becomes
-                    // 0 ms, the epoch.
-                    val flowerTime = DateUtil.dateToStr(Date((god.flowerTime ?: 0L) * 1000L))
-                    val friutTime = DateUtil.dateToStr(Date((god.friutTime ?: 0L) * 1000L))
                     // 今天已供过花或果时不再供奉
-                    if (currentTime == flowerTime || currentTime == friutTime) {
-                        callback(false, 0, 0, 0, getStringForResExt(R.string.qifu_guide_text5))
+                    if (isOfferedToday(god)) {
+                        refuse(R.string.qifu_guide_text5)
                         return
                     }
 
@@ -49,22 +45,35 @@
                         )
                     )
 
-                    // Returning here keeps the request path from also reaching the failure
-                    // callback below.
+                    // Returning here keeps the request path from also reaching the not-enough
+                    // refusal below.
                     return
                 }
             }
 
-            callback(
-                false, 0, 0, 0, getStringForResExt(R.string.lj_plug_qf_no_enough_gift_num)
-            )
-            return
+            refuse(R.string.lj_plug_qf_no_enough_gift_num)
         } else {
-            callback(
-                false, 0, 0, 0, getStringForResExt(R.string.qifutai_gongfeng_no_god_error)
-            )
-            return
+            refuse(R.string.qifutai_gongfeng_no_god_error)
         }
+    }
 
+    /**
+     * 今天是否已供过花或果
+     *
+     * Stored times are in seconds, hence the multiply by 1000. A null time means that nothing of
+     * that kind has been offered, so it never matches today.
+     */
+    private fun isOfferedToday(god: UserGod): Boolean {
+        val today = DateUtil.getStringDateShort()
+        return listOfNotNull(god.flowerTime, god.friutTime).any { seconds ->
+            DateUtil.dateToStr(Date(seconds * 1000L)) == today
+        }
+    }
+
+    /**
+     * Reports a failure: false, three zeros and the message of the given string resource.
+     */
+    private fun refuse(messageRes: Int) {
+        callback(false, 0, 0, 0, getStringForResExt(messageRes))
     }
 }
